The observer picks its behaviour from a numeric type, but any type other than 0 to 3 falls through to the series grid branch. A mistyped or out-of-range type, or a target that does not fit the chosen type, is not noticed where the listener is built. It shows up later as a cast failure on the first emitted value, far from the mistake. Worse, it can quietly run the wrong refresh if the target happens to be a series fragment. Misconfigured listeners should be rejected when they are created, with a message naming the type and the target involved.

Today the constructor stores whatever `type` and `target` it is given. All interpretation happens in `onChanged`. Cases 0 to 3 each cast `target` to their own class. The final branch is a bare `default` whose comment says "Type 4 and any other value land here". So 4, 5, -1 or any other integer is treated as a request to refresh a `SeriesFragment.SeriesBrowseFragment` grid.

That is the bug. A listener built as `new ChangeListener(5, seriesFragment)` works as though it were type 4 and hides the mistake. A listener built as `new ChangeListener(2, manager)` constructs fine and is registered with `observe`. It then throws a `ClassCastException` only when the LiveData first emits a value. By then the stack trace points into a lifecycle callback, not at the line that mixed up the arguments. The same happens for `new ChangeListener(7, anything)` unless the object is a series fragment.

The fix I want is to make the type and target contract explicit and enforce it when the listener is created. Every branch dereferences `target`. Case 0 reads `mTimersRow`, case 1 reads `listeners`, case 2 calls `refreshEpgClock`, case 3 reads `sourceFilterEnabled`, and the series branch reads `gridAdapter`. So there is no type for which a non-matching or null target could ever work. Rejecting such a target up front only moves a certain failure to a better place.

I will add a private static helper that maps each type to its expected class. It throws `IllegalArgumentException` for an unknown type, or for a target that is not an instance of the expected class. The constructor assigns `this.target` through that helper. Using `Class.isInstance` means a null target fails the check as well. The message says "null" in that case instead of crashing while building the message. For a wrong object, the message gives the expected simple class name and the actual class name.

In `onChanged`, the series branch becomes an explicit `case 4`. The `default` then throws `IllegalStateException` naming the type. After construction-time validation that `default` cannot be reached. It stays as a clear statement that no other value is handled, and it stops a future sixth type from silently reusing the series code. The comment above the branch claims any other value lands there. That becomes false, so it gets rewritten, and the header and field comments gain a sentence saying that only 0 to 4 are accepted.

I considered validating lazily in `onChanged` with `instanceof` checks before each cast. That still reports the error at emission time, which is the very thing that makes the present failure hard to trace. I also considered named constants for the five types. That would help readability, but callers already pass bare integers, and the change does not need it. The fields `type` and `target` stay public and final with the same names, so any other code that reads them keeps working.

Known callers pass `new ChangeListener(1, dataManager)` from `EpgPlaybackFragment` and `new ChangeListener(0, this)` from within the schedule timers code. `dataManager` is probably a `ProgramGuideManager`. The `this` there is probably the `ScheduleTimersFragment` nested in `ScheduleTimersActivity`, since it observes with itself as lifecycle owner. That still has to be checked. If either assumption is wrong, that caller was already broken on its first emission, and it will now fail at construction instead.

Two examples show the difference. With `new ChangeListener(5, seriesFragment)`, the present code accepts it, and `onChanged(3)` calls `notifyItemRangeChanged(0, size)` on the grid adapter as if it were type 4. The new code throws `IllegalArgumentException` with "Unknown ChangeListener type: 5" from the constructor. With `new ChangeListener(2, manager)` where `manager` is a `ProgramGuideManager`, the present code constructs normally and throws `ClassCastException` inside `onChanged`. The new code throws from the constructor with "ChangeListener type 2 needs a SettingsLiveData target but got" followed by the manager's class name.

The edge cases are negative types, types above 4, null targets for every type, and subclasses of the expected classes. The subclasses must still be accepted, because `isInstance` honours inheritance just as the casts in `onChanged` did. The behaviour of each branch for a correctly built listener is untouched. The refresh ranges, the null check on the `Long` value in case 1 and the flip logic in case 3 all stay as they are.

A test should construct each type from 0 to 4 with a matching target and confirm no exception. It should check that types -1 and 5 throw `IllegalArgumentException`. It should check that a mismatched target, for example type 3 with a `ProgramGuideManager`, throws, and that a null target throws for each type. One test should also confirm that a type 4 listener still rebinds the full grid range on a change.

@@ -2,6 +2,8 @@
  * Adapts one LiveData Observer to several screens, with type choosing the branch and how target is
  * cast. The branches refresh every visible item of an adapter, tell guide listeners that loading
  * started, refresh a settings clock, or rebuild the movie browser when its source filter flips.
+ * Only types 0 to 4 are accepted, and the target must be of the class that its type expects; both
+ * are checked when the listener is built, so a misconfigured listener fails at its creation site.
  */
 package app.dvr;
 
@@ -17,13 +19,46 @@
 
 public final class ChangeListener implements androidx.lifecycle.Observer {
 
-    // Selects which callback this instance performs.
+    // Selects which callback this instance performs; one of 0 to 4, checked on construction.
     public final int type;
     public final Object target;
 
     public ChangeListener(int i, Object obj) {
         this.type = i;
-        this.target = obj;
+        this.target = requireTarget(i, obj);
+    }
+
+    // Rejects an unknown type, or a target that the branch for its type could not cast, so the
+    // mistake surfaces here instead of on the first emitted value.
+    private static Object requireTarget(int type, Object target) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = ScheduleTimersActivity.ScheduleTimersFragment.class;
+                break;
+            case 1:
+                expected = ProgramGuideManager.class;
+                break;
+            case 2:
+                expected = TvSettings.SettingsLiveData.class;
+                break;
+            case 3:
+                expected = MovieBrowseFragment.class;
+                break;
+            case 4:
+                expected = SeriesFragment.SeriesBrowseFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ChangeListener type: " + type);
+        }
+
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ChangeListener type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
+        return target;
     }
 
     @Override
@@ -87,9 +122,8 @@
 
                 break;
             }
-            // Type 4 and any other value land here; like type 0, it rebinds every item of a
-            // non-empty grid adapter.
-            default: {
+            // Like type 0, type 4 rebinds every item of a non-empty grid adapter.
+            case 4: {
                 SeriesFragment.SeriesBrowseFragment contentFragment = (SeriesFragment.SeriesBrowseFragment) this.target;
                 Integer rowId = (Integer) dataChange;
                 SeriesFragment.VodLoadTask loadTask = contentFragment.gridAdapter;
@@ -100,6 +134,9 @@
 
                 break;
             }
+            // The constructor admits no other type; this keeps a new one from reusing a branch.
+            default:
+                throw new IllegalStateException("Unknown ChangeListener type: " + this.type);
         }
     }
 }
